The toString method of UnitsProfileLite spells out thirteen pairs of comma and getter appends by hand. This makes it long, and it is easy to break when a unit field is added or reordered. The output should be built by walking the values in constructor order. The printed text must stay exactly as it is today, including the leading comma and how nulls appear.

Today toString opens a StringBuffer and appends "UnitsProfileLite(". It then writes the same two statements thirteen times: sb.append(',') followed by sb.append of one getter, from getName through getMeteorologicalPeriodUnits. After that it appends ')'. The only thing that changes between the pairs is which getter is called. The order of those calls is the one real piece of knowledge in the method, and it is buried among twenty-six near-identical lines. If someone adds a fourteenth unit, they have to remember to copy a pair into the right spot. The constructor comment already warns that every parameter is a String and that order matters, so a hand-maintained sequence is the weak point.

I want that order stated once, as data. A private method returns a String array holding the thirteen getter results in constructor order, with name first. toString then loops over that array and appends a comma and the value for each entry. I considered a varargs helper that appends a comma and a value. It would still leave thirteen call sites in toString, so it barely shortens anything. A reflective walk over the declared fields would rely on field declaration order, which the platform does not guarantee, and it would pull reflection into a plain value class. An explicit array keeps the order visible and checked by the compiler.

The output has to be byte-for-byte the same, because profiles probably end up in logs that people compare. The loop keeps the comma before every value, so the odd leading comma right after the opening parenthesis survives. The values are still appended as String, so a null field still goes through StringBuffer.append(String) and prints as "null". The documentation comment above toString therefore stays true and needs no change. I keep StringBuffer rather than switching to StringBuilder, because that is not what this change is about. The class is Serializable and declares no serialVersionUID. The helper must be private, because private methods do not feed into the computed default, and previously written profiles must still read back.

Take a profile built from the name "P", the distance "NM", the speed "KN", and the remaining ten units "M", "V", "C", "DEG", "NM", "HPA", "KN", "DEG", "M", "S". Today the result is "UnitsProfileLite(,P,NM,KN,M,V,C,DEG,NM,HPA,KN,DEG,M,S)". After the change, the loop visits the same thirteen strings in the same order and yields that identical text. If every argument is null, both versions produce "UnitsProfileLite(" followed by thirteen occurrences of ",null" and then ")".

A test should pin the full string for one fully populated profile and for one profile with a null in the middle, for example a null pressure label. That guards both the order and the null rendering. A test that counts exactly thirteen commas would catch a value dropped from the array. The getters and constructor are untouched, so callers that build the "Default" profile with nautical miles and knots see no difference.

@@ -114,6 +114,28 @@
 		return meteorologicalPeriodUnits;
 	}
 
+	/**
+	 * Returns every value in constructor order, name first, so that toString walks the same
+	 * sequence the constructor documents. Kept private so it does not alter the serialized form.
+	 */
+	private String[] valuesInConstructorOrder() {
+		return new String[] {
+			getName(),
+			getDistanceUnits(),
+			getSpeedUnits(),
+			getAltitudeUnits(),
+			getVoltageUnits(),
+			getTemperatureUnits(),
+			getHeadingUnits(),
+			getProximityUnits(),
+			getPressureUnits(),
+			getMeteorologicalSpeedUnits(),
+			getMeteorologicalDirectionUnits(),
+			getMeteorologicalHeightUnits(),
+			getMeteorologicalPeriodUnits()
+		};
+	}
+
 
 	/**
 	 * Each value is appended after a comma in constructor order, and a null field prints as "null"
@@ -126,33 +148,10 @@
 
 		sb.append("UnitsProfileLite(");
 
-		sb.append(',');
-		sb.append(getName());
-		sb.append(',');
-		sb.append(getDistanceUnits());
-		sb.append(',');
-		sb.append(getSpeedUnits());
-		sb.append(',');
-		sb.append(getAltitudeUnits());
-		sb.append(',');
-		sb.append(getVoltageUnits());
-		sb.append(',');
-		sb.append(getTemperatureUnits());
-		sb.append(',');
-		sb.append(getHeadingUnits());
-		sb.append(',');
-		sb.append(getProximityUnits());
-		sb.append(',');
-		sb.append(getPressureUnits());
-
-		sb.append(',');
-		sb.append(getMeteorologicalSpeedUnits());
-		sb.append(',');
-		sb.append(getMeteorologicalDirectionUnits());
-		sb.append(',');
-		sb.append(getMeteorologicalHeightUnits());
-		sb.append(',');
-		sb.append(getMeteorologicalPeriodUnits());
+		for (String value : valuesInConstructorOrder()) {
+			sb.append(',');
+			sb.append(value);
+		}
 
 		sb.append(')');
 
